In PaymentScreenLambda, several indexes run code that is an exact repeat of another index's code. Indexes 1, 2 and 11 forward to the same call, 16 to 19 are four copies of an empty body, and 25 to 28 differ only in one label. A correction to the skip rule or to the text arguments has to be repeated in each copy, and a missed one goes unnoticed. Each distinct behaviour should be written once. Every index must keep its number and do exactly what it does today, including labels, skip behaviour and null-check failures.

The switch in invoke gives every index its own body, even where the work is the same. Three groups stand out. Indexes 1, 2 and 11 each cast to p4_2, unbox two booleans, null-check the field state and return what c gives back. Indexes 16 to 19 each cast to w_2, null-check it, and call R only if O returns false. Indexes 25 to 28 each show one fixed label through a5_2.b and differ in nothing but the text.

The comments already admit this. The one in case 1 says that cases 2 and 11 do the same work, the one in case 16 says that 16 to 19 are identical, and the one in case 25 says that 25 to 28 differ only in the label. A comment that tells the reader several blocks are equal is a promise nobody enforces. If someone adjusts the mask in one of them, the comment turns false and nothing complains.

The copies also cost something in naming. All cases of a switch share one scope in Java, so each copy needs fresh locals: fieldState, fieldState2 and fieldState3, or TextButton4 through TextButton7 with composer17 through composer20. A reader who compares two copies has to check that each numbered name is used with its own partner. With one body per behaviour, most of those names have no reason to exist.

For the first two groups the language already has the right tool, which is stacked case labels. Indexes 1, 2 and 11 can sit above a single body, and so can 16 to 19. Nothing in those bodies depends on which index was chosen, so there is no parameter to pass. Index 11 then leaves its place between 10 and 12 and joins 1 and 2. The order of labels in a switch has no effect on dispatch when every body ends in a return, as these do.

The label group needs one value that varies. I can stack 25 to 28 over one body as well and ask a small private method for the text that belongs to the index. The rest of the a5_2.b call is the same in all four cases: null for the second argument, zeros, the 6 after the composer, and 131070 at the end. Those numbers stay as they are, in one call instead of four.

The obvious alternative is to move the whole button body into a helper that takes the scope, the composer, the flags and the label, so that each case becomes one line. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so it names the method that makes the check. Inside a helper the message would name the helper and not invoke. Keeping the check in invoke leaves that text alone, and only the choice of label moves out.

Another option is to collapse the indexes themselves, for example by letting 2 and 11 disappear in favour of 1. That would break callers. AppUtils builds its slots with 25, 26, 27 and 28, and the other numbers are probably used elsewhere in the program too. The numbers act as this class's interface, so they all stay valid, and only the code behind them is shared.

Take index 27 with a flag word of 0. Today the case computes 0 & 1 = 0 and 0 & 17 = 0, which differs from 16, so it calls O(0, true). If O returns true, it shows "清除筛选". In the shared body the same arithmetic gives O(0, true), and the label lookup for 27 returns "清除筛选". With a flag word of 16, the second argument is false in both versions, and if O then returns false, R is called and the label is never looked up.

For the forwarding group, take index 11 with a field state and the booleans true and false. Today it calls c(true, false) on that field state and returns the result, and the shared body does precisely that. A null field state fails in the null check under the parameter name "fieldState" in all three copies, and the shared body uses the same name. The casts and unboxing also keep their order, so a wrong or null argument fails at the same step as before.

For the empty group I keep the body that uses the names emptyScope and emptyComposer, since those describe what all four indexes do better than loadingScope or errorScope would. The null check there reports "<this>" in every copy, so the choice of local names has no effect on what a failure says. The test of the flag word against mask 17 and value 16 is the same in all four.

The label lookup has to answer for indexes other than 25 to 28, because Java wants every path to return or throw. Falling back to an empty or arbitrary label would hide a mistake, for instance if someone stacks a new index onto the button body and forgets its text. So it throws an IllegalArgumentException that carries the index. No index accepted today can get there, because only the four stacked labels lead to the call.

One point deserves a second look. The four buttons now reach a5_2.b from one place in the source instead of four. In AppUtils each slot is wrapped in its own n1.d_2 with its own number, so the slots most likely stay distinct to the composer for that reason and not because of where the call sits. The index is fixed at construction, so an instance always passes the same label, and passing 6 after the composer is as sound as it was.

The comments need to follow. The header says that the index picks one of thirty bodies, which stops being true once indexes share bodies, so it should speak of picking the body that runs. The remarks about equal cases become statements about which indexes share a body. The constructor for index 7 is unaffected, and so is the call in CardUpdateLauncher that passes a null o0_2.

A test should pin the mapping from index to behaviour, since that is what a slip in stacking would break. For 25 to 28 it should check that each index shows its own text and that a false result from O leads to one call of R. For 16 to 19 it should check that R is called only when O returns false. For 1, 2 and 11, distinct values such as true and false would catch swapped booleans. A null scope should still fail with the same parameter name.

@@ -1,5 +1,5 @@
 /*
- * Implements one Function3 whose index, fixed at construction, picks one of thirty bodies inside
+ * Implements one Function3 whose index, fixed at construction, picks the body that runs inside
  * invoke. Most bodies take a scope, a composer s_2 and an int flag word. They use the flags and
  * composer.O to decide whether to emit content, and call composer.R instead when O returns false.
  * Several bodies are not UI: cases 1, 2 and 11 forward two booleans to a field state, case 10
@@ -119,20 +119,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 11:
                 p4_2 fieldState = (p4_2) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
                 // A null fieldState fails here with an exception before c is reached.
                 Intrinsics.checkNotNullParameter(fieldState, "fieldState");
-                // The result is whatever fieldState.c returns for the two booleans. Cases 2 and 11
-                // do the same work.
+                // Indexes 1, 2 and 11 share this body. The result is whatever fieldState.c returns
+                // for the two booleans.
                 return fieldState.c(booleanValue, booleanValue2);
-            case 2:
-                p4_2 fieldState2 = (p4_2) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                boolean booleanValue4 = ((Boolean) obj3).booleanValue();
-                Intrinsics.checkNotNullParameter(fieldState2, "fieldState");
-                return fieldState2.c(booleanValue3, booleanValue4);
             case 3:
                 f2_2 TextButton = (f2_2) obj;
                 s_2 composer2 = (s_2) obj2;
@@ -324,12 +320,6 @@
                 // Null means no error. This happens when the second value is true, or when
                 // booleanValue6 is false and either the text is blank or booleanValue5 is true.
                 return null;
-            case 11:
-                p4_2 fieldState3 = (p4_2) obj;
-                boolean booleanValue8 = ((Boolean) obj2).booleanValue();
-                boolean booleanValue9 = ((Boolean) obj3).booleanValue();
-                Intrinsics.checkNotNullParameter(fieldState3, "fieldState");
-                return fieldState3.c(booleanValue8, booleanValue9);
             case 12:
                 l1_2 animateFloat = (l1_2) obj;
                 s_2 composer6 = (s_2) obj2;
@@ -401,41 +391,17 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                w_2 loadingScope = (w_2) obj;
-                s_2 gridComposer1 = (s_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(loadingScope, "<this>");
-                // Cases 16 to 19 are identical. They emit nothing and call R only when O returns
-                // false.
-                if (!gridComposer1.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    gridComposer1.R();
-                }
-                return Unit.INSTANCE;
             case 17:
-                w_2 loadingScope2 = (w_2) obj;
-                s_2 gridComposer = (s_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(loadingScope2, "<this>");
-                if (!gridComposer.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    gridComposer.R();
-                }
-                return Unit.INSTANCE;
             case 18:
+            case 19:
                 w_2 emptyScope = (w_2) obj;
                 s_2 emptyComposer = (s_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(emptyScope, "<this>");
+                // Indexes 16 to 19 share this body. It emits nothing and calls R only when O
+                // returns false.
                 if (!emptyComposer.O(intValue9 & 1, (intValue9 & 17) != 16)) {
                     emptyComposer.R();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                w_2 errorScope = (w_2) obj;
-                s_2 errorComposer = (s_2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(errorScope, "<this>");
-                if (!errorComposer.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    errorComposer.R();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -564,48 +530,18 @@
                 }
                 return Unit.INSTANCE;
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 f2_2 TextButton4 = (f2_2) obj;
                 s_2 composer17 = (s_2) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if (composer17.O(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Cases 25 to 28 differ only in the fixed label text passed to a5_2.b.
-                    a5_2.b("更换邮箱", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    // Indexes 25 to 28 share this body and differ only in the fixed label text.
+                    a5_2.b(textButtonLabel(this.index), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
                 } else {
                     composer17.R();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                f2_2 TextButton5 = (f2_2) obj;
-                s_2 composer18 = (s_2) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer18.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    a5_2.b("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.R();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                f2_2 TextButton6 = (f2_2) obj;
-                s_2 composer19 = (s_2) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer19.O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    a5_2.b("清除筛选", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.R();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                f2_2 TextButton7 = (f2_2) obj;
-                s_2 composer20 = (s_2) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer20.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    a5_2.b("加载未完成，点击重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.R();
                 }
                 return Unit.INSTANCE;
             default:
@@ -631,4 +567,23 @@
     public PaymentScreenLambda(o0_2 source) {
         this.index = 7;
     }
+
+    /**
+     * Returns the fixed label for indexes 25 to 28, whose shared body shows nothing but that text.
+     * Any other index has no label and throws IllegalArgumentException.
+     */
+    private static String textButtonLabel(int index) {
+        switch (index) {
+            case 25:
+                return "更换邮箱";
+            case 26:
+                return "关闭";
+            case 27:
+                return "清除筛选";
+            case 28:
+                return "加载未完成，点击重试";
+            default:
+                throw new IllegalArgumentException("No text button label for index " + index);
+        }
+    }
 }
